When the adapter is built with a VIP level outside 0 to 4, binding leaves the icon filter and name color untouched, so rows show the layout defaults. A level above 4 should show every privilege unlocked, and a negative level (no VIP) should gray every row.

Today `bindView` picks the look of a row from a switch on `vipType`. Cases 0 to 3 compare `position` against a cutoff. Case 4 clears the filter and applies `color_f7dbb8` to every row. Any other value reaches `default:break;`, which does nothing. The field comment even says so: rows keep "whatever the views already had". For a freshly inflated holder that means the icon is never grayed and the text has whatever color `item_vip_privilege` declares, which is probably neither of the two colors the adapter uses. `VipDetailFragment` passes its own `vipType` straight into the constructor. A level it knows but the adapter does not, or a negative "no VIP" marker, therefore produces a list whose styling matches neither an unlocked nor a locked row.

The fix belongs in the `default` branch rather than in a range check before the switch. Clamping `vipType` in the constructor would also work, but it would quietly change what the field holds. I also want the meaning to be explicit at the point where rows are styled. Anything above 4 unlocks at least as much as level 4, so it gets the same treatment as case 4: filter cleared, `color_f7dbb8`. Anything below 0 unlocks nothing, so every row gets the zero-saturation `ColorMatrix` filter and `color_666666`, exactly as the grayed branches of cases 0 to 3 do. I repeat the grayscale block in the file's existing style instead of extracting a helper, to keep the change focused on the bug.

Because `vipType` is fixed at construction, every bind for a given adapter now sets both the filter and the color explicitly. Recycled holders therefore can no longer carry stale state, whatever the level is. The field comment has to be rewritten, since it currently documents the untouched behavior.

For example, with `vipType` 5 and position 9, the row today keeps the layout's text color and no filter. After the fix it gets a null filter and `color_f7dbb8`, the same as level 4. With `vipType` -1 and position 0, the row is also left as laid out today, and after the fix it is grayed with `color_666666`. A test should bind positions 0 and the last row for -1, 4 and 5 and check the filter and text color on each.

@@ -23,8 +23,8 @@
 
 public final class VipPrivilegeAdapter2 extends BaseListAdapter<VipPrivilegeBean> {
     /**
-     * Read on every bind; any value outside 0 to 4 leaves the icon filter and the text color
-     * untouched, so rows keep whatever the views already had.
+     * Read on every bind. Values above 4 unlock every row like level 4, and negative values
+     * (no VIP) gray out every row, so each bind always sets both the icon filter and the text color.
      */
     private int vipType;
 
@@ -121,7 +121,18 @@
                     nameView.setTextColor(StringUtils.getColorSafe(R.color.color_f7dbb8));
 
                 }break;
-                default:break;
+                default:{
+                    if (vipType > 4) {//高于最高等级,全部可用
+                        iconView.setColorFilter(null);
+                        nameView.setTextColor(StringUtils.getColorSafe(R.color.color_f7dbb8));
+                    }else {//非VIP,全部置灰
+                        ColorMatrix cm = new ColorMatrix();    //创建颜色矩阵对象
+                        cm.setSaturation(0);                   //饱和度 0灰白色
+                        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);  //设置颜色变换效果
+                        iconView.setColorFilter(colorFilter);
+                        nameView.setTextColor(StringUtils.getColorSafe(R.color.color_666666));
+                    }
+                }break;
             }
 
 
